The date dialog always opens on today, whatever day the user chose last time, and it accepts any day the picker can reach. Someone correcting a date has to scroll back from today, and a screen that only makes sense for certain days must reject a bad choice after the dialog has closed. Let callers choose the day the dialog opens on, using the same year-month-day text it reports, and optionally limit the first and last selectable day before it is first shown. Malformed dates and reversed limits should fail loudly. Callers that use neither option must see no difference.

The dialog has one possible starting point. createTodayCalendar takes the current moment, onCreate feeds its year, month and day to onDateChanged so that selectedDate is filled, and picker.init gets the same three numbers. Nothing on that path looks at anything a caller supplied, so a screen that already holds a date has no way to hand it over.

The second gap is on the same path. onCreate goes straight from finding the views to picker.init without giving the picker any limits, so its reach is whatever the widget and its layout allow. A caller that needs a day no later than today, say, can only check the string once the listener receives it, when the dialog is already closing. The two gaps belong together, because a starting day and a range have to agree with each other.

The natural input format is the one the dialog already produces. The listener gets text such as 2024-01-07, and a caller most likely keeps exactly that text, so accepting it back lets a date make the round trip with no conversion. Taking three integers would push the zero-based month onto every caller, which is the shift onDateChanged exists to hide. Taking a Calendar would raise questions about time of day and time zone that a day picker has no use for.

I want to keep selectedDate as the single record of the chosen day. A setSelectedDate method parses its argument and passes the result through onDateChanged, so 2024-1-7 ends up stored as 2024-01-07, just as a picker change would store it. onCreate then only has to ask whether selectedDate is still null: if so it starts from Calendar.getInstance(), otherwise from the parsed value. A separate field for the initial day would be a second copy to keep in step.

That makes createTodayCalendar unnecessary. It wraps the current moment in a Date, copies it into a Calendar that already holds the current moment, and then sets the day of month to the value it already has. Calendar.getInstance() alone gives the same day, and the java.util.Date import goes with the method.

With today being 15 March 2024, the present lines read month 2 and day 15 from the calendar, selectedDate becomes 2024-03-15, and init receives 2024, 2 and 15, whatever the caller had in mind. Under the new lines, a caller passing 2024-01-07 gets month 0 and day 7 out of parseDay, selectedDate is 2024-01-07, and init receives 2024, 0 and 7. A caller that passes nothing still gets 2024-03-15.

Parsing has to be strict. Calendar is lenient by default and would quietly turn 2024-02-30 into 1 March, so parseDay turns leniency off and forces the time to be computed, which throws IllegalArgumentException for a day that does not exist. Splitting with a limit of -1 keeps trailing empty parts, so 2024-01-07- has four parts and is refused as well. Non-numeric parts fail in Integer.parseInt with NumberFormatException, a subclass of IllegalArgumentException, so callers have one kind of failure to think about.

The parsed day sits at noon, not midnight. In some time zones a daylight saving change skips midnight, and a strict calendar would then reject a perfectly real date. Noon avoids that, and it makes no difference to the reported text, which uses only year, month and day.

For the range, a single setDateRange with two nullable ends beats a setter for each end. Both ends arrive together, so a reversed pair can be refused at once, and the order of calls cannot produce a temporary contradiction. A null end means the picker keeps its own limit there, since onCreate calls setMinDate or setMaxDate only for an end that is present. Both ends are parsed and checked before either field is assigned, so a rejected call leaves the earlier range alone.

The starting day may fall outside the range, and today may too, so clampToRange moves it to the nearer end before anything uses it. With a latest day of 2024-03-15 and a requested 2024-04-02, the dialog opens on 2024-03-15 and selectedDate says the same. If only the widget were limited, selectedDate could hold a day the picker does not show, and confirming without a touch would report it. When today is itself the limit, the current time may fall before or after noon, but both outcomes land on the same calendar day.

onCreate runs once for a dialog instance, so I have to decide what happens afterwards. Moving the selection on a dialog that already exists is reasonable, so setSelectedDate clamps the day, calls updateDate on the picker and stores the value, which keeps the display and the stored text together. That is why the picker becomes a field. Changing the range that late is murkier, because reopening an end would mean restoring the widget's earlier limit, so setDateRange throws IllegalStateException once the picker exists instead of silently doing nothing.

Within onCreate the limits go in before init registers the lambda, so any adjustment the widget makes while receiving them cannot reach onDateChanged. onDateChanged itself loses its view parameter: its body never uses it, and setSelectedDate can run before any picker exists, when the only thing to pass would be null. The method is private, so only onCreate and the lambda need to follow.

Existing callers are safe. StudentDialog constructs the dialog with a context and sets a listener, and both of those calls keep their signatures. With selectedDate null and both range ends null, clampToRange hands the calendar back as it is, neither limit is touched, and the picker starts on today as before.

Tests should pin the untouched default of today, the round trip of 2024-01-07, and 2024-1-7 coming back padded. They should also cover a start clamped at each end, one open end, a refused 2024-02-30, a refused reversed range, and setDateRange failing after the first show. A case that calls setSelectedDate on an already created dialog should check the picker's day as well as the reported text. It still has to be checked on a device that both limit days remain selectable in the picker style this layout uses, since the limits are passed as noon timestamps.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog that reports the chosen day as a zero-padded year-month-day string.
- * onCreate seeds selectedDate with today and starts the picker on the same day. Each picker change
- * rewrites selectedDate through onDateChanged, and the confirm tap hands the current value to the
+ * onCreate starts the picker on the day passed to setSelectedDate, or on today when there is none,
+ * kept inside the limits passed to setDateRange, and seeds selectedDate with that day. Each picker
+ * change rewrites selectedDate through onDateChanged, and the confirm tap hands the value to the
  * listener before closing. The cancel label and the outer root close the dialog without calling
  * the listener.
  */
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
 
 import xzd.xiaozhida.com.R;
@@ -31,6 +31,10 @@
      */
     private DateSelectListener listener;
     private String selectedDate;
+    // First and last selectable day, null when that side is open.
+    private Calendar earliestDay;
+    private Calendar latestDay;
+    private DatePicker picker;
     private View contentView;
     private TextView confirmView;
 
@@ -43,15 +47,34 @@
     }
 
     /**
-     * Returns a Calendar holding the current moment in the default time zone, used as the picker's
-     * starting day.
+     * Reads a year-month-day string, padded or not, into a Calendar at noon of that day. Noon exists
+     * on every day, while midnight can be skipped by a daylight saving change.
      */
-    private static Calendar createTodayCalendar() {
-        Date date = new Date();//取时间
+    private static Calendar parseDay(String date) {
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a year-month-day date: " + date);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0);
+        // computing the time rejects days that do not exist, such as February 30
+        calendar.getTimeInMillis();
         return calendar;
+    }
+
+    /**
+     * Returns the given day, or the nearer end of the selectable range when it lies outside.
+     */
+    private Calendar clampToRange(Calendar day) {
+        if (earliestDay != null && day.before(earliestDay)) {
+            return earliestDay;
+        }
+        if (latestDay != null && day.after(latestDay)) {
+            return latestDay;
+        }
+        return day;
     }
 
     /**
@@ -59,7 +82,7 @@
      * padding. For month 0 and day 7 in year y the result is y-01-07, while month 10 and day 25
      * give y-11-25 with no padding.
      */
-    private void onDateChanged(DatePicker view, int year, int month, int day) {
+    private void onDateChanged(int year, int month, int day) {
         String monthS = month + 1 + "";
         String dayS = day + "";
         if (month + 1 < 10) {
@@ -69,6 +92,36 @@
             dayS = "0" + day;
         }
         selectedDate = year + "-" + monthS + "-" + dayS;
+    }
+
+    /**
+     * Chooses the day the picker shows, in the form the listener receives. A day outside the range
+     * moves to its nearer end. Throws IllegalArgumentException when the text is not a real day.
+     */
+    public void setSelectedDate(String date) {
+        Calendar day = parseDay(date);
+        if (picker != null) {
+            day = clampToRange(day);
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        onDateChanged(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits the selectable days, both ends included; null leaves an end open. Must be called before
+     * the dialog is first shown.
+     */
+    public void setDateRange(String earliest, String latest) {
+        if (picker != null) {
+            throw new IllegalStateException("The date range must be set before the dialog is shown");
+        }
+        Calendar from = earliest == null ? null : parseDay(earliest);
+        Calendar to = latest == null ? null : parseDay(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Date range is reversed: " + earliest + " to " + latest);
+        }
+        earliestDay = from;
+        latestDay = to;
     }
 
     public void setListener(DateSelectListener listener) {
@@ -110,7 +163,7 @@
             Window window = getWindow();
             Objects.requireNonNull(window).addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        DatePicker picker = findViewById(R.id.dp_date);
+        picker = findViewById(R.id.dp_date);
         View root = findViewById(R.id.root);
         contentView = findViewById(R.id.root2);
         confirmView = findViewById(R.id.tv_confirm);
@@ -121,17 +174,24 @@
         confirmView.setOnClickListener(this);
         cancelView2.setOnClickListener(this);
 
-        // selectedDate starts as today, so confirming without touching the picker still reports a
-        // date, in the same padded form as onDateChanged gives.
-        Calendar calendar = createTodayCalendar();
-        onDateChanged(picker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Without setSelectedDate the start is today, so confirming without touching the picker still
+        // reports a date, in the same padded form as onDateChanged gives.
+        Calendar calendar = clampToRange(selectedDate == null ? Calendar.getInstance() : parseDay(selectedDate));
+        onDateChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The limits go in before init registers the lambda, so setting them reports no change.
+        if (earliestDay != null) {
+            picker.setMinDate(earliestDay.getTimeInMillis());
+        }
+        if (latestDay != null) {
+            picker.setMaxDate(latestDay.getTimeInMillis());
+        }
         // The lambda forwards every change to onDateChanged, so selectedDate follows the picker's
         // current day.
         picker.init(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
-                (view, year, monthOfYear, dayOfMonth) -> onDateChanged(view, year, monthOfYear, dayOfMonth)
+                (view, year, monthOfYear, dayOfMonth) -> onDateChanged(year, monthOfYear, dayOfMonth)
         );
     }
 }
